The two-tab homework screen always opens on the first tab. If it is recreated, for example after rotation or after the system reclaims it, it falls back to the first tab even when the user was on "mine". Other screens also cannot open it directly on the "mine" tab. Make the selected tab survive recreation, and let callers optionally ask for the tab to show first. The headers must always match the visible tab. Callers that pass nothing must still get the first tab.

Today `initTabs` hard-codes `currentTab = 0`, builds both presenters and their views, and calls `switchViews(currentTab, tabViews)`. Nothing outside the in-memory `currentTab` field records which tab the user picked. `onCreate` calls `initTabs()` unconditionally, so any recreation of the activity lands on tab 0. That includes a configuration change and a restore after process death. The header styling is only applied from the click handler. At start-up the headers look however the layout draws them, which is probably with the chosen header highlighted. So if I only restored the index, the screen could show the "mine" content under a header row that still says "chosen" is selected.

The second gap is entry. The screen is launched with a plain intent from the index presenter and no extras. No caller has a way to land on the "mine" tab, even though that is the tab the activity treats as live, since it is the one refreshed on every resume.

Both problems come from the same root. The tab index is not a first-class input to the screen, and the code that makes a tab "selected" is two mirrored copies of the same eight lines inside the click switch. I want one place that takes an index and applies everything that selection means: the header colours, the typefaces, the underline visibility, `currentTab`, making the view visible and calling `switchViews`. Start-up, restore and clicks can then all go through it.

So the click handler's two branches collapse into calls to a `selectTab(int)` method. The per-header styling becomes a small helper that takes a title, an underline and a selected flag. It applies "#333333" with a bold typeface and a visible underline, or "#999999" with the normal typeface and an invisible underline. These are the same values the branches use now, so a click produces the same look as before. The `default` branch of the switch keeps its current meaning. It only calls `switchViews(currentTab, tabViews)`, without restyling, because that is exactly what the present code does for an unknown id.

For the index itself I add public constants `TAB_CHOSEN` (0) and `TAB_MINE` (1). They replace the literal 0 and 1 used for the parallel arrays in `initTabs` and `onResume`. A private `TAB_COUNT` replaces the array length 2. The constants are public because a caller that wants to open the screen on a specific tab must name the value it passes. The same goes for `EXTRA_TAB`, the intent extra key. Its value is a plain string with no package prefix. Nothing stored or sent to a server depends on it; it only lives inside intents.

The starting tab is resolved in a fixed order. If `onCreate` receives a non-null bundle, the activity is being recreated. The value saved under the private key `STATE_CURRENT_TAB` wins, because it reflects what the user last chose, and the launching intent is older than that choice. Otherwise the intent's `EXTRA_TAB` is read with `TAB_CHOSEN` as the default. Whatever comes out is checked against the two valid indices. Anything else falls back to `TAB_CHOSEN` rather than throwing an `ArrayIndexOutOfBoundsException` on `tabViews[currentTab]`. I treat a bad extra as a caller mistake that should degrade to the old behaviour, not crash the screen. `onSaveInstanceState` writes `currentTab` after calling super. I declare it public so it compiles whether or not `BaseActivity` widened the access of that method.

I considered another route: keep `initTabs` as it is and just call the click handler with a synthetic view after restoring. That would mean faking a `View` with the right id, which is awkward and hides the intent. Passing the index into `initTabs` is clearer. `onCreate` then reads `initTabs(resolveInitialTab(bundle))`, and `initTabs` ends with `selectTab(initialTab)` instead of the bare `switchViews`.

That last point changes start-up slightly. `initTabs` now styles the headers and sets the selected view visible before `switchViews`, where before it only called `switchViews`. For tab 0 this is probably a no-op visually, since the layout most likely already draws the chosen header as selected. I still want it explicit, because it is the only way the headers can be right when the screen opens on `TAB_MINE`. I also keep the call to `setVisibility(View.VISIBLE)` on the selected view before `switchViews`. The click path did this already, so start-up and clicks now behave identically.

Timing matters. `selectTab` touches `chosenHomeworkTitle`, `mineHomeworkTitle` and the two underlines. Those are bound by the view binding, which probably happens inside `BaseActivity.onCreate`. `initTabs` already runs after `super.onCreate(bundle)` and after `setContentView`, so the bound fields exist by the time `selectTab` runs. `resolveInitialTab` only reads the bundle and the intent, so its position in that call chain is not sensitive.

Take a rotation while on "mine" as an example. Under the present lines, `onSaveInstanceState` stores nothing about the tab. The new instance runs `initTabs()`, sets `currentTab` to 0 and calls `switchViews(0, tabViews)`, so the user is back on "chosen". Under the new lines, the save writes 1 under `STATE_CURRENT_TAB`. On recreation the bundle is non-null, so `resolveInitialTab` returns 1 and `selectTab(1)` runs. The "mine" title turns "#333333" bold with a visible underline, "chosen" turns "#999999" normal with an invisible underline, and `switchViews(1, tabViews)` runs.

The existing launch from the index presenter carries no extras. Under both the old and new lines it opens on tab 0, so that caller keeps exactly what it gets today. An intent carrying `EXTRA_TAB` = `TAB_MINE` opens on "mine". One carrying `EXTRA_TAB` = 5 fails the validity check and opens on `TAB_CHOSEN`, the same as no extra.

`onResume` still refreshes only the `TAB_MINE` presenter, now spelled with the constant. `onDestroy` is untouched; its null checks cover a destroy before `initTabs` has filled the arrays. Saving state needs no such guard because `currentTab` is an int that is always set. Before `initTabs` it is 0, which is a valid tab. The comment that describes `currentTab` as "set to 0 in initTabs" becomes false, and the one that gives the arrays as "length 2" should name the constant, so I update them. I also add a sentence to the file header describing where the first tab comes from.

A test should pin down four things. First, launching without extras shows the chosen tab with the chosen header styled as selected. Second, launching with `EXTRA_TAB` = `TAB_MINE` shows the mine view and mine header as selected, while out-of-range extras fall back to the chosen tab. Third, after selecting "mine" and recreating the activity, the mine tab stays selected, and a saved value wins over a conflicting intent extra. Fourth, clicking each header still produces the same colours, typefaces and underline visibility as before.

@@ -3,8 +3,9 @@
  * its content view inside the tabView container, and passes those views with the selected index to
  * switchViews. Tab 0 is backed by ChosenHomeworkPresenter and tab 1 by MineHomeworkPresenter, and
  * one index picks both a presenter and its view from the parallel arrays. Clicks on the two tab
- * headers restyle the headers and change currentTab. onResume refreshes the tab-1 presenter, and
- * onDestroy destroys both presenters.
+ * headers restyle the headers and change currentTab. The tab shown first is the one saved before a
+ * recreation, else the one named by the optional EXTRA_TAB intent extra, else tab 0. onResume
+ * refreshes the tab-1 presenter, and onDestroy destroys both presenters.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -28,6 +29,25 @@
 import app.state.BaseStateView;
 
 public class MineHomeworkActivity extends BaseActivity {
+
+    /**
+     * Index of the tab backed by ChosenHomeworkPresenter; also the default tab.
+     */
+    public static final int TAB_CHOSEN = 0;
+    /**
+     * Index of the tab backed by MineHomeworkPresenter.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. A missing extra or any value
+     * other than TAB_CHOSEN or TAB_MINE opens TAB_CHOSEN.
+     */
+    public static final String EXTRA_TAB = "extra_homework_tab";
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_UNSELECTED = "#999999";
 
     @BindView(R.id.homework_back)
     public ImageView homeworkBack;
@@ -47,30 +67,49 @@
     public View mineHomeworkUnderline;
 
     /**
-     * Parallel arrays of length 2, indexed by tab number; presenters[i] created the view stored in
+     * Parallel arrays of length TAB_COUNT, indexed by tab number; presenters[i] created the view stored in
      * tabViews[i].
      */
     private BaseStateView[] presenters;
     private View[] tabViews;
     /**
-     * Selected tab index, 0 or 1; set to 0 in initTabs.
+     * Selected tab index, TAB_CHOSEN or TAB_MINE; set by selectTab.
      */
     private int currentTab;
 
-    private void initTabs() {
-        currentTab = 0;
-        presenters = new BaseStateView[2];
-        tabViews = new View[2];
-
-        presenters[0] = new ChosenHomeworkPresenter(this);
+    private void initTabs(int initialTab) {
+        presenters = new BaseStateView[TAB_COUNT];
+        tabViews = new View[TAB_COUNT];
+
+        presenters[TAB_CHOSEN] = new ChosenHomeworkPresenter(this);
         // createView gets tabView as its parent container, so tabView must already be bound when
         // initTabs runs.
-        tabViews[0] = presenters[0].createView(tabView);
-
-        presenters[1] = new MineHomeworkPresenter(this);
-        tabViews[1] = presenters[1].createView(tabView);
-
-        switchViews(currentTab, tabViews);
+        tabViews[TAB_CHOSEN] = presenters[TAB_CHOSEN].createView(tabView);
+
+        presenters[TAB_MINE] = new MineHomeworkPresenter(this);
+        tabViews[TAB_MINE] = presenters[TAB_MINE].createView(tabView);
+
+        // The headers are styled from the index instead of being left as the layout draws them, so
+        // a screen that opens on TAB_MINE does not show the chosen header as selected.
+        selectTab(initialTab);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, because it reflects the user's latest choice. Values
+     * that are not a valid tab fall back to TAB_CHOSEN.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = TAB_CHOSEN;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, TAB_CHOSEN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOSEN);
+        }
+        return isValidTab(tab) ? tab : TAB_CHOSEN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CHOSEN || tab == TAB_MINE;
     }
 
     @Override
@@ -79,7 +118,13 @@
         // container is in place before the presenters build their views.
         setContentView(R.layout.activity_mine_homework);
         super.onCreate(bundle);
-        initTabs();
+        initTabs(resolveInitialTab(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,9 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the tab-1 presenter is refreshed on each resume, including the first resume right
-        // after onCreate; tab 0 keeps what it already loaded.
-        presenters[1].refresh();
+        // Only the TAB_MINE presenter is refreshed on each resume, including the first resume right
+        // after onCreate; TAB_CHOSEN keeps what it already loaded.
+        presenters[TAB_MINE].refresh();
     }
 
 
@@ -113,40 +158,45 @@
     }
 
     /**
-     * Both tab headers share this handler. The selected header gets #333333 text, a bold typeface
-     * and a visible underline. The other gets #999999 text, the normal typeface and an underline
-     * that is invisible but still takes up space.
+     * Both tab headers share this handler and select the tab that belongs to the clicked header.
      */
     @OnClick({R.id.chosen_homework, R.id.mine_homework})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chosen_homework:
-                chosenHomeworkTitle.setTextColor(Color.parseColor("#333333"));
-                mineHomeworkTitle.setTextColor(Color.parseColor("#999999"));
-                chosenHomeworkTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                mineHomeworkTitle.setTypeface(Typeface.DEFAULT);
-                chosenHomeworkUnderline.setVisibility(View.VISIBLE);
-                mineHomeworkUnderline.setVisibility(View.INVISIBLE);
-                currentTab = 0;
-                // The chosen view is made visible here; switchViews then receives the new index
-                // along with both views.
-                tabViews[currentTab].setVisibility(View.VISIBLE);
+                selectTab(TAB_CHOSEN);
                 break;
             case R.id.mine_homework:
-                mineHomeworkTitle.setTextColor(Color.parseColor("#333333"));
-                chosenHomeworkTitle.setTextColor(Color.parseColor("#999999"));
-                mineHomeworkTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                chosenHomeworkTitle.setTypeface(Typeface.DEFAULT);
-                mineHomeworkUnderline.setVisibility(View.VISIBLE);
-                chosenHomeworkUnderline.setVisibility(View.INVISIBLE);
-                currentTab = 1;
-                tabViews[currentTab].setVisibility(View.VISIBLE);
+                selectTab(TAB_MINE);
                 break;
-            // Any other id leaves currentTab unchanged, so switchViews below reapplies the current
-            // tab.
+            // Any other id leaves currentTab unchanged and only reapplies the current tab.
             default:
+                switchViews(currentTab, tabViews);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both headers, records the index, makes the
+     * tab's view visible and hands the index with both views to switchViews.
+     */
+    private void selectTab(int tab) {
+        boolean chosenSelected = tab == TAB_CHOSEN;
+        styleHeader(chosenHomeworkTitle, chosenHomeworkUnderline, chosenSelected);
+        styleHeader(mineHomeworkTitle, mineHomeworkUnderline, !chosenSelected);
+        currentTab = tab;
+        tabViews[currentTab].setVisibility(View.VISIBLE);
         switchViews(currentTab, tabViews);
     }
+
+    /**
+     * A selected header gets #333333 text, a bold typeface and a visible underline. An unselected
+     * one gets #999999 text, the normal typeface and an underline that is invisible but still takes
+     * up space.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
